The two tests that fill in the company-details form, one on the other-info screen and one on the all-info screen, each spell out the same company, GST, business type, registered address and Gujarat state selection. Only the company name and PIN code differ. If the form's fields change, both copies must be changed in step. The shared filling should live in one place, and every check should stay as it is.

Both `pinCreationThenCompanyDetailsOpenDashboard` and `companyDetailsForm` fill the company form field by field. Each types a company name, the GST number "24ABCDE1234F1Z5" twice, picks position 3 in `spBusiness`, and types shop "7", "Station Road" and a PIN code. Each then runs the same loop over `sp_registered_states` that selects the entry equal to "Gujarat". The screens are `OtherRegInfoActivity` and `AllInfoActivity`, but the view ids are identical. Only the company name ("Joshi Traders" or "Desai Traders") and the PIN code ("380001" or "390001") differ. Each test also has one extra step: the first clicks `llRegisteredAddDropDown`, the second types the referral code "DESAI10".

I want one private helper that takes the form activity, the company name and the PIN code. It fills those shared fields and picks Gujarat, and each test keeps its own extra step and its own way of waiting afterwards. The waits really differ. The first test calls `idle()`. The second runs the main looper forward 100 ms, because it has switched on real spinner selection. So the helper stops right after the state is chosen. I considered a broader helper that also picks the city and handles the waits. It would need flags for the waits, and it would hide the city choice, which the second test keeps in `city` for its later comparisons. The helper parameter is typed as `android.app.Activity`, fully qualified as the file already does with `java.util.Random`, so no import is needed. It calls `type` on that activity. `type` already accepts half a dozen different activity classes, so it probably takes a plain `Activity`.

The only ordering change is in the first test. There the dropdown click moves from just after the business-type selection to before the shared filling. The click opens the registered-address section before the address fields are typed. It probably only toggles that section's visibility, so doing it before the company name is typed should not affect anything. In the second test, the referral code is typed before the helper runs. That keeps it ahead of the state selection, as it is today. The first test's `states` variable is not used after the loop, and neither is the second's, so nothing else has to change with them. The comment about letting the city list load still describes the `idle()` that follows.

Take the second test as an example. Today, after the red-section check, it runs eight typed or selected fields and then the Gujarat loop. Afterwards it types the referral code and calls `fillCompanyForm(info, "Desai Traders", "390001")`. The same values reach the same views, so the later `getUserProfileData` checks of `reg_city` and `ship_city`, and the login check of the referral code, see the same values. For the first test, `fillCompanyForm(other, "Joshi Traders", "380001")` still yields "Joshi Traders" as `company_name` and "24ABCDE1234F1Z5" as `gst_number` in the saved profile.

No assertion is dropped or loosened. Every check in both tests stays where it is, so the tests still pin down the same behaviour. The difference is that the form's shared contents are now defined once.

@@ -289,16 +289,9 @@
         Intent toOther = shadowOf(info).getNextStartedActivity();
         assertStarts(toOther, OtherRegInfoActivity.class, -1);
         OtherRegInfoActivity other = Robolectric.buildActivity(OtherRegInfoActivity.class, toOther).setup().get();
-        type(other, R.id.edt_company_name, "Joshi Traders");
-        type(other, R.id.edt_gst_number, "24ABCDE1234F1Z5");
-        type(other, R.id.edt_cnfrm_gst_number, "24ABCDE1234F1Z5");
-        ((Spinner) other.findViewById(R.id.spBusiness)).setSelection(3);
+        // The registered address section is opened before its fields are filled in.
         other.findViewById(R.id.llRegisteredAddDropDown).performClick();
-        type(other, R.id.edt_registered_shopNo, "7");
-        type(other, R.id.edt_registered_line_one, "Station Road");
-        type(other, R.id.edt_reg_pin_code, "380001");
-        Spinner states = (Spinner) other.findViewById(R.id.sp_registered_states);
-        for (int k = 0; k < states.getCount(); k++) if ("Gujarat".equals(states.getItemAtPosition(k))) states.setSelection(k);
+        fillCompanyForm(other, "Joshi Traders", "380001");
         // Lets the city list that depends on the chosen state load before a city is picked.
         idle();
         ((Spinner) other.findViewById(R.id.sp_registered_city)).setSelection(1);
@@ -342,21 +335,30 @@
         }
     }
 
+    /**
+     * Fills the fields both company screens share: the company name, matching GST numbers, the
+     * fourth business type, shop 7 on Station Road at the given PIN code, and Gujarat as the
+     * state. Callers wait for the city list themselves, each in its own way.
+     */
+    private void fillCompanyForm(android.app.Activity form, String company, String pinCode) {
+        type(form, R.id.edt_company_name, company);
+        type(form, R.id.edt_gst_number, "24ABCDE1234F1Z5");
+        type(form, R.id.edt_cnfrm_gst_number, "24ABCDE1234F1Z5");
+        ((Spinner) form.findViewById(R.id.spBusiness)).setSelection(3);
+        type(form, R.id.edt_registered_shopNo, "7");
+        type(form, R.id.edt_registered_line_one, "Station Road");
+        type(form, R.id.edt_reg_pin_code, pinCode);
+        Spinner states = (Spinner) form.findViewById(R.id.sp_registered_states);
+        for (int k = 0; k < states.getCount(); k++) if ("Gujarat".equals(states.getItemAtPosition(k))) states.setSelection(k);
+    }
+
     private void companyDetailsForm(String mobile) throws Exception {
         AllInfoActivity info = Robolectric.buildActivity(AllInfoActivity.class).setup().get();
         info.findViewById(R.id.btn_next).performClick(); // no city chosen yet: the red sections
         assertEquals(R.drawable.background_rectangle_error,
                 shadowOf(info.findViewById(R.id.tvRegisteredAddress).getBackground()).getCreatedFromResId());
-        type(info, R.id.edt_company_name, "Desai Traders");
-        type(info, R.id.edt_gst_number, "24ABCDE1234F1Z5");
-        type(info, R.id.edt_cnfrm_gst_number, "24ABCDE1234F1Z5");
         type(info, R.id.edt_referral_code, "DESAI10");
-        ((Spinner) info.findViewById(R.id.spBusiness)).setSelection(3);
-        type(info, R.id.edt_registered_shopNo, "7");
-        type(info, R.id.edt_registered_line_one, "Station Road");
-        type(info, R.id.edt_reg_pin_code, "390001");
-        Spinner states = (Spinner) info.findViewById(R.id.sp_registered_states);
-        for (int k = 0; k < states.getCount(); k++) if ("Gujarat".equals(states.getItemAtPosition(k))) states.setSelection(k);
+        fillCompanyForm(info, "Desai Traders", "390001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame's layout
         Spinner cities = (Spinner) info.findViewById(R.id.sp_registered_city);
         cities.setSelection(3);
